Deleting a database through the store handler removes only the file that carries the database name. SQLite can keep a rollback journal, a write-ahead log and similar files beside it, and these stay on disk, where they waste space and can be replayed into a new database later put at the same path. Deleting a database should take those files along, but leave them alone while the database itself cannot be removed. Callers should also be able to find out which paths are still there afterwards, since a failed delete is silent today. Deleting a single named file must keep touching only that file.

Both ways of deleting a database end in one call to deleteFile with one name. In delete() that name is fullFileName, and in delete(String) it is the database argument after fileSuffix has been appended where needed. Whatever SQLite has placed next to that file under a longer name is never considered.

That matters because a SQLite database is not always one file. Depending on the journal mode there can be a file ending in -journal, or a pair ending in -wal and -shm, and a transaction across attached databases can leave files whose names go on with -mj. A clean close often tidies some of these away, but not in every journal mode, and not after a process has died halfway through a write.

The leftovers are more than clutter. If a fresh database is put at the same path, SQLite looks for a journal or log under the matching name and may apply what it finds there. For a handler whose job is writing databases, reusing a path is quite likely, so a stale log is a real way to damage a good file.

The second gap is that deleteFile returns a boolean and both delete methods drop it. delete() then sets fullFileName to null, so a caller whose file could not be removed learns nothing and has also lost the path from the handler.

Take fullFileName as /data/backup/contact.db with contact.db-journal beside it. Under the present lines delete() removes contact.db, forgets the name, and contact.db-journal stays. Under the new lines contact.db goes first, the journal is found by its name and goes next, and getUndeletedFiles returns an empty list.

For the other method, take delete("sms") with fileSuffix set to .db. The name becomes sms.db, and today only that file goes, even if sms.db-wal and sms.db-shm exist. With the change the full name sms.db is what the companions are derived from, so both are removed. The companions have to be looked up after the suffix is in place, which is why the new call stands exactly where deleteFile(database) stands now.

The obvious shortcut is to put the companion handling into deleteFile itself, but I don't want that. It is public, documented as deleting a specified file, and probably used for files that are not databases at all. It should go on removing what it is given, and I say so in its comment. The knowledge about SQLite belongs in a private method, deleteDatabaseFiles, that only the two delete methods call.

Android's SQLiteDatabase has a static deleteDatabase that covers similar ground. It returns a single boolean, though, so it cannot say what is left, and it would bypass deleteFile, which a subclass is free to override. Calling deleteFile for the main file keeps such an override in play.

Order is the delicate part. The main file goes first, and the companions are removed only if deleteFile reports success. If contact.db cannot be deleted, its log may hold committed data that has not reached the main file, and its journal may be what is needed to roll back a half-finished write. Removing them then would turn a failed delete into a damaged database. In that case everything stays, and both contact.db and contact.db-journal appear in the list.

A main file that is already gone counts as deleted, so companions orphaned by an earlier delete are cleaned up the next time the same name is deleted. A folder is the opposite case: the name handed in may be a directory, and a directory has no SQLite companions. I therefore ask isDirectory before deleting, because afterwards the answer is lost, and skip the companion search for folders.

The three fixed endings are checked by name, which works even where the parent folder can't be listed. The -mj files carry a varying tail, so they need a listing of the parent. I go through getAbsoluteFile because a bare relative name has no parent of its own, and I treat a null listing as no match. Only regular files count as companions, so a directory that happens to end in -wal is left alone. Someone could name an unrelated file contact.db-journal, but SQLite already claims that name for contact.db, so I accept that.

For the report I look at the disk after the attempt instead of collecting return values. deleteRecursive ignores the results for its children, and an overridden deleteFile could do anything, so what still exists is the most reliable answer. For a folder I walk what remains and add children before their parent, which is also an order in which a caller can retry. The accessor returns a copy, so a later delete doesn't alter a list someone is holding.

I keep the void return types. Turning them into boolean would break any subclass that overrides delete() as void, and a boolean would not name the paths anyway. A delete() call with no file name leaves the last report untouched, so a second clean-up call doesn't wipe it. An empty name has nothing to delete, so it ends with an empty report.

A test should use a small concrete subclass on a temporary folder. It should pin that all the companion endings vanish with the main file, that a neighbour such as contact.db.bak survives, that orphaned companions go when the main file is missing, and that deleteFile on its own leaves companions in place. The most important case overrides deleteFile to return false without deleting: the companions must still exist, and the list must hold the main path and theirs.

@@ -7,11 +7,17 @@
 import fileutil.FileUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Handler of writing database
+ * <p>
+ * A database is more than the file that carries its name: SQLite may keep journal and log files
+ * next to it. Deleting a database through this class deletes those files as well, and
+ * {@link #getUndeletedFiles()} tells what could not be removed.
  *
  */
 public abstract class StoreHandler {
@@ -30,6 +36,18 @@
      */
     public final static int MSG_WRITE_FAIL = 2;
 
+    /**
+     * Endings SQLite adds to the name of a database for the files it keeps next to it:
+     * the rollback journal, the write-ahead log and the shared memory index of that log
+     */
+    private final static String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * Follows the name of a database in the journals of transactions that span several attached
+     * databases. A varying tail comes after it.
+     */
+    private final static String MULTI_JOURNAL_MARK = "-mj";
+
 
     /**
      * Full file name
@@ -37,6 +55,11 @@
     public String fullFileName = null;
 
     public String fileSuffix = "";
+
+    /**
+     * Paths that were still on disk after the last database was deleted
+     */
+    private final List<String> undeletedFiles = new ArrayList<>();
 
     /**
      * Open database connection
@@ -60,20 +83,26 @@
     public abstract int write(String tbl, ContentValues[] values);
 
     /**
-     * Delete database file
+     * Delete database file together with the journal and log files SQLite keeps next to it.
+     * Those files are kept if the database file itself cannot be deleted.
+     *
+     * @see #getUndeletedFiles()
      */
     public void delete() {
         // The connection is closed first, even when there is no file name to delete.
         close();
         if (fullFileName != null) {
-            deleteFile(fullFileName);
+            deleteDatabaseFiles(fullFileName);
             // Cleared so a later delete() skips the file and getParent() returns null.
             fullFileName = null;
         }
     }
 
     /**
-     * Delete specified database file
+     * Delete specified database file together with the journal and log files SQLite keeps next to
+     * it. Those files are kept if the database file itself cannot be deleted.
+     *
+     * @see #getUndeletedFiles()
      *
      * @param database
      *            The database
@@ -90,7 +119,8 @@
         if (!database.toLowerCase(Locale.US).endsWith(fileSuffix)) {
             database += fileSuffix;
         }
-        deleteFile(database);
+        // The companion files are named after the full name, so the suffix has to be in place.
+        deleteDatabaseFiles(database);
     }
 
     /**
@@ -115,6 +145,20 @@
 
         File file = FileUtils2.getFile(fullFileName);
         return file.getParent();
+    }
+
+    /**
+     * Get the paths that were still on disk after the last database was deleted with
+     * {@link #delete()} or {@link #delete(String)}. A call that had no database to delete does not
+     * change the result.
+     * <p>
+     * The content of a folder comes before the folder itself, so the paths can be tried again in
+     * the given order.
+     *
+     * @return A copy of the list of paths, empty if everything was deleted
+     */
+    public List<String> getUndeletedFiles() {
+        return new ArrayList<>(undeletedFiles);
     }
 
     /**
@@ -288,7 +332,8 @@
 
         if (file.isDirectory()) {
             // Children go first because File.delete fails on a non-empty directory. Their results
-            // are ignored, so a leftover child shows up only as this call returning false.
+            // are ignored, so a leftover child shows up only as this call returning false. When a
+            // database is deleted, collectUndeleted looks up the leftover paths afterwards.
             File[] listFiles = FileUtils2.listFiles(file);
             if (listFiles != null) {
                 for (File del : listFiles) {
@@ -302,6 +347,9 @@
     /**
      * Delete specified file 
      *
+     * Only the named file is deleted. If it is a database, its journal and log files stay; use
+     * {@link #delete(String)} to delete them too.
+     *
      * @param fullFileName
      *            The target file to delete
      * @return Whether it is deleted successfully
@@ -316,4 +364,93 @@
         return deleteRecursive(file);
     }
 
+    /**
+     * Delete a database file and its companion files, and note the paths that are left
+     *
+     * @param database
+     *            The full name of the database file
+     */
+    private void deleteDatabaseFiles(String database) {
+        undeletedFiles.clear();
+        File mainFile = TextUtils.isEmpty(database) ? null : FileUtils2.getFile(database);
+        if (mainFile == null) {
+            return;
+        }
+
+        // Has to be asked before deleting, a deleted folder is no directory any more.
+        boolean isFolder = mainFile.isDirectory();
+        // True as well for a file that was already gone, so orphaned companions are cleaned up.
+        boolean isDeleted = deleteFile(database);
+        collectUndeleted(mainFile);
+        if (isFolder) {
+            return;
+        }
+
+        for (File companion : findCompanionFiles(mainFile)) {
+            // A database that stays may need its journal or log to be readable, so they are only
+            // deleted once the database is gone.
+            if (isDeleted) {
+                deleteRecursive(companion);
+            }
+            collectUndeleted(companion);
+        }
+    }
+
+    /**
+     * Find the files SQLite keeps next to a database file
+     *
+     * @param mainFile
+     *            The database file, which need not exist any more
+     * @return The existing companion files
+     */
+    private List<File> findCompanionFiles(File mainFile) {
+        List<File> companions = new ArrayList<>();
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = FileUtils2.getFile(mainFile.getPath() + suffix);
+            if (companion != null && companion.isFile()) {
+                companions.add(companion);
+            }
+        }
+
+        // The journals of several databases have a varying tail and can only be found by listing.
+        // A relative name has no parent of its own, hence the absolute file.
+        File folder = mainFile.getAbsoluteFile().getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            return companions;
+        }
+        File[] siblings = FileUtils2.listFiles(folder);
+        if (siblings == null) {
+            return companions;
+        }
+        String prefix = mainFile.getName() + MULTI_JOURNAL_MARK;
+        for (File sibling : siblings) {
+            if (sibling.getName().startsWith(prefix) && sibling.isFile()) {
+                companions.add(sibling);
+            }
+        }
+        return companions;
+    }
+
+    /**
+     * Note a file or folder, with everything in it, as undeleted if it still exists
+     *
+     * @param file
+     *            The file or folder that should have been deleted
+     */
+    private void collectUndeleted(File file) {
+        if (!file.exists()) {
+            return;
+        }
+
+        if (file.isDirectory()) {
+            File[] children = FileUtils2.listFiles(file);
+            if (children != null) {
+                for (File child : children) {
+                    collectUndeleted(child);
+                }
+            }
+        }
+        undeletedFiles.add(file.getPath());
+    }
+
 }
